The gift-code resend flow in the presenter keeps no state about a resend in progress. Tapping resend again while one is running starts another request. canResend still says yes during that time. And if the view is detached, for example during a configuration change, the outcome of a finished resend is silently lost. The presenter should allow only one resend at a time. It should report that resending is not possible while one is running. A re-attached view should learn that a resend is still running, or receive the outcome it missed.

Right now resendGiftCode does two things. It sends onRetry to the callback if one is attached, then hands a freshly built ResendEmailGiftCodeTask to executeTask. Nothing records that a task is in flight. The fragment checks canResend before calling resendGiftCode, but canResend only looks at leftHandler.isEnabled(), so it answers the same before, during and after a resend. Two quick taps therefore queue two identical resend requests. The recipient may get the gift code mail twice.

The other half of the problem sits in onTaskResult. If callback is null when the task finishes, the whole body is skipped, and the comment says so: the result is dropped. Between onPause-style detachView and the next attachView the presenter keeps living, since it is injected into the fragment. So a resend that completes during a rotation produces no onCancel and no onResult at all. The view that comes back is probably still showing whatever "retrying" state onRetry put it in, and it has no way of finding out what happened.

I want the presenter to own the lifecycle of a single resend. I will keep two references. The first, pendingTask, is the task that has been queued but has not reported back. The second, undeliveredTask, is a finished task whose outcome arrived while no view was attached. Both are plain fields, like callback. As far as I can tell, the presenter is only driven from the main thread through the fragment and the task result callback, so no synchronisation is needed. That still has to be checked against how BasePresenter dispatches onTaskResult.

resendGiftCode first returns immediately when pendingTask is non-null. That gives no onRetry and no new task, so a duplicate tap has no visible effect. Otherwise it clears undeliveredTask, because a fresh request supersedes an old outcome the view never saw. It then sends onRetry as before, stores the new task in pendingTask, and passes it to executeTask. I assign pendingTask before calling executeTask on purpose. If executeTask ever ran the task synchronously and called onTaskResult right away, the field would already hold the task and would be cleared correctly rather than left dangling.

canResend becomes pendingTask == null && leftHandler.isEnabled(). The existing comment says the right handler plays no part, and that stays true; I only add the in-flight condition. I considered leaving canResend alone and relying solely on the guard inside resendGiftCode. But the fragment branches on canResend, probably to decide what to show, so it should reflect the real state.

onTaskResult clears pendingTask when the finished task is the one being tracked. If a view is attached, it delivers the result exactly as today: onCancel always, then onResult with task.getResult() only when hasError() is false. I move that sequence into a private deliverResult helper, so attachView can reuse it unchanged. Without a view, it stores the task in undeliveredTask instead of discarding it.

attachView still assigns callback first. If a resend is still pending, it sends onRetry to the new view, so the view can show the same state the old one had. If nothing is pending but an outcome is waiting, it clears undeliveredTask and then delivers it. Clearing first means the outcome goes out exactly once, even if the view's onResult somehow re-enters the presenter. A null view returns early after the assignment, which keeps attachView(null) behaving like today. detachView itself stays a one-liner; I only document that it keeps the pending resend and any outcome. I considered dropping the stored outcome on detach, but that would bring back exactly the loss I am fixing.

Two examples. Suppose the user taps resend twice before the first request completes. Today the fragment sees canResend() true both times, onRetry fires twice, and two tasks run, each later producing onCancel and onResult. With the new code the first tap queues a task. For the second tap canResend() returns false, and even a direct resendGiftCode call returns without effect, so there is one onRetry and one onCancel/onResult pair. Now suppose the view is detached, the task finishes successfully, and the view re-attaches. Today onTaskResult sees a null callback and nothing is delivered, ever. With the new code the task is kept, and attachView calls onCancel and then onResult with the task's result on the new view.

A few edge cases. A failed task still clears pendingTask, so the user can retry afterwards. A stored failed outcome yields only onCancel on re-attach, matching today's attached behaviour. If a result arrives for a task that is not pendingTask, it still goes through delivery, but that should not happen while the guard holds.

Tests should pin down several behaviours. A second resendGiftCode while one is pending neither calls onRetry nor queues a task. canResend is false from queueing until onTaskResult. A detach/finish/attach sequence delivers onCancel and onResult once, on the new view. A detach/attach sequence during a running resend re-sends onRetry. Finally, a new resend after an unseen outcome discards that outcome.

@@ -14,6 +14,12 @@
 
     private ResendCallback callback;
 
+    /** The resend task that has been queued and has not reported back yet. */
+    private ResendEmailGiftCodeTask pendingTask;
+
+    /** A finished resend task whose outcome arrived while no view was attached. */
+    private ResendEmailGiftCodeTask undeliveredTask;
+
     @Inject
     public ResendEmailGiftCodePresenter(final ActionHandler leftHandler, final ActionHandler rightHandler) {
         super();
@@ -21,10 +27,29 @@
         this.rightHandler = rightHandler;
     }
 
+    /**
+     * Attach the view. A resend that is still running is announced again with onRetry, and an
+     * outcome that finished while no view was attached is handed over now, exactly once.
+     *
+     * @param view view
+     */
     public void attachView(final ResendCallback view) {
         callback = view;
+        if (view == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            view.onRetry();
+        } else if (undeliveredTask != null) {
+            final ResendEmailGiftCodeTask task = undeliveredTask;
+            undeliveredTask = null;
+            deliverResult(task);
+        }
     }
 
+    /**
+     * Detach the view. A running resend and any outcome not yet seen are kept for the next view.
+     */
     public void detachView() {
         callback = null;
     }
@@ -53,11 +78,19 @@
      * @param request request object for the service
      */
     public void resendGiftCode(final ResendEmailGiftCodeRequest request) {
+        // Only one resend runs at a time; a request made while one is still running is ignored.
+        if (pendingTask != null) {
+            return;
+        }
+        // An outcome the view never saw is superseded by the new request.
+        undeliveredTask = null;
         // onRetry is sent before the task is queued, and only when a callback is attached.
         if (callback != null) {
             ((ResendCallback) callback).onRetry();
         }
-        executeTask(new ResendEmailGiftCodeTask(request));
+        final ResendEmailGiftCodeTask task = new ResendEmailGiftCodeTask(request);
+        pendingTask = task;
+        executeTask(task);
     }
 
     /**
@@ -66,9 +99,9 @@
      * @return it's allowed
      */
     public boolean canResend() {
-        // Resending is allowed exactly when the left handler is enabled. The right handler plays
-        // no part in this check.
-        return leftHandler.isEnabled();
+        // Resending is allowed when no resend is running and the left handler is enabled. The
+        // right handler plays no part in this check.
+        return pendingTask == null && leftHandler.isEnabled();
     }
 
     /**
@@ -77,13 +110,29 @@
      * @param task executed task
      */
     public void onTaskResult(final ResendEmailGiftCodeTask task) {
-        // With no callback attached, the result is dropped. onCancel is sent on every finish, with
-        // or without an error, and the result follows only on success.
+        // The finished task no longer blocks a new resend. With no callback attached, the task is
+        // kept and handed to the next view that attaches.
+        if (task == pendingTask) {
+            pendingTask = null;
+        }
         if (callback != null) {
-            ((ResendCallback) callback).onCancel();
-            if (!task.hasError()) {
-                callback.onResult(task.getResult());
-            }
+            deliverResult(task);
+        } else {
+            undeliveredTask = task;
+        }
+    }
+
+    /**
+     * Pass the outcome of a finished task to the attached callback.
+     *
+     * @param task finished task
+     */
+    private void deliverResult(final ResendEmailGiftCodeTask task) {
+        // onCancel is sent on every finish, with or without an error, and the result follows only
+        // on success.
+        ((ResendCallback) callback).onCancel();
+        if (!task.hasError()) {
+            callback.onResult(task.getResult());
         }
     }
 }
